The settings screen always opens on the vocabulary page. A caller that wants to send the user straight to the lesson/quote or info page has no way to ask for it, so the user must find and tap the tab themselves. Callers should be able to pick the starting page when they launch the screen. Launching it as it is done today should still open on the first page.

Today onCreate fills the pager through setupViewPager and links the TabLayout. It then decorates the three tabs and registers the activity as the page change listener. Nothing reads the launching intent, so the pager always starts on its first item, the vocabulary page. The page order is fixed in setupViewPager as vocabulary, lesson/quote, info, so the indexes 0 to 2 are stable. That makes an index in the launching intent a natural way to name a page.

I add a public string constant for an intent extra and a static helper that builds the intent with that extra set. The constant is public so a caller that already builds its own Intent can put the extra itself. That includes the current `new Intent(this, SettingActivity.class)` in the main activity. The helper needs Context, so android.content.Context joins the imports. I considered restoring the page saved by onPageSelected instead. That would change the behaviour of every existing launch, and it would depend on a preference reader I have not confirmed exists. An explicit extra keeps today's default and only changes launches that ask for a page.

The extra is read after setOnPageChangeListener. That way a jump to a requested page reaches onPageSelected and is saved through SharePreUtils like any other selection, which keeps the comment there true. I move with setCurrentItem(startTab, false) so the screen appears on the page directly without a scroll animation. The missing-extra default is -1. Only values with startTab > 0 and startTab < adapter.getCount() are applied. Index 0 is already the current item, and setting it again would do nothing. Negative values, and values at or past the page count (3 today), are ignored rather than passed to the pager, so a stale or wrong index cannot break the launch. The bound uses adapter.getCount() rather than a literal 3. It stays correct if a page is ever added.

Examples. Under the present lines, an intent carrying the extra with value 2 still opens on vocabulary, and nothing is saved. Under the new lines the same intent opens on the info page, and onPageSelected(2) saves 2. An intent with value 5, or with no extra at all, opens on vocabulary under both the old and the new lines. In that case onPageSelected is not called during creation.

A Robolectric test should build the activity with an intent from the helper, using position 2, and assert that viewPager.getCurrentItem() is 2. The field is package-visible, so a test in the same package can read it. A second case should pass an out-of-range value such as 7 and expect 0. A third should launch without the extra and expect 0, matching today. Existing tests that build the activity without extras and read the three fragment fields should behave exactly as before. The fragments are still created once in setupViewPager, and the offscreen limit still keeps all their views alive.

@@ -7,6 +7,7 @@
  */
 package com.pelneto.sample.ui.setting;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.speech.tts.TextToSpeech;
@@ -48,6 +49,10 @@
   private TextToSpeech textToSpeech;
   public static int REQUEST_CODE =73;
   public static int RESULT_CODE = 37;
+  /**
+   * Intent extra holding the page index (0 vocabulary, 1 lesson/quote, 2 info) to open on.
+   */
+  public static final String EXTRA_TAB_POSITION = "extra_tab_position";
 
   @Override protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -59,6 +64,21 @@
     setupTabIcons();
     // The activity listens itself, so each page change reaches onPageSelected.
     viewPager.setOnPageChangeListener(this);
+    // Opens on the page the caller asked for; a missing or out-of-range index keeps page 0.
+    // This runs after the listener is set, so the chosen page is saved like any other selection.
+    int startTab = getIntent().getIntExtra(EXTRA_TAB_POSITION, -1);
+    if (startTab > 0 && startTab < adapter.getCount()) {
+      viewPager.setCurrentItem(startTab, false);
+    }
+  }
+
+  /**
+   * Builds an intent that opens the settings on the given page index, 0 to 2.
+   */
+  public static Intent newIntent(Context context, int tabPosition) {
+    Intent intent = new Intent(context, SettingActivity.class);
+    intent.putExtra(EXTRA_TAB_POSITION, tabPosition);
+    return intent;
   }
 
   @OnClick(R.id.img_view)
